The autofill tests for the main activity's channel are packed into one method that runs three separate scenarios. If the first one fails, the other two never run. The checks are also uneven. For the plain fill intent only the password is checked, so a swapped or missing username would pass. Cancel is tried only on the fill intent, never on the auth intent. The settings test cannot show that no reply arrives before the settings screen returns, or how many replies came. Each scenario should be its own test, and these checks should be exact.

Right now fillCallsFinishWithTheDatasetAndCancelWithout builds three activities one after another. The first, picked, is built from the auth intent. It sends autofillSingleSelection with no arguments and checks that field 0 holds "bob" and field 1 holds "bob-pw". The second, chosen, is built from the plain fill intent. It checks that isOpenedForAutofill answers true, sends autofill with a map for carol, and then checks only field 1 for "carol-pw". The third, cancelled, is also built from the fill intent. It sends cancel and checks that the activity is finishing with RESULT_CANCELED.

Packing these into one method has two costs. If the bob assertion fails, the carol and cancel cases never run, so one bug hides how the rest behaves. The checks also drift between cases: bob gets both fields, carol gets only the password. If the activity put the Dart map's "username" into the wrong field, or left it out, the carol case would still pass. That is the case where the login comes from Dart instead of from the intent, so it is the one most worth checking in full.

There is also a gap in coverage. Cancel runs only against autofillIntent(false). The auth intent carries a credential, and the activity probably has a separate path for it, because autofillSingleSelection works with no arguments there. Nothing checks that cancel on an auth-intent launch still finishes with RESULT_CANCELED rather than, say, returning bob's dataset anyway.

So I will split the one method into focused tests and share the repeated parts through two small private helpers in the test class. The first helper checks a dataset against an expected username and password: field 0 must be the username and field 1 the password, each read through getFieldValues().get(i).getTextValue().toString() exactly as the file already does. The field-order comment that now sits inside the old test moves onto this helper, so it stays true and lives next to the code that relies on it. The second helper builds the login map the Dart side sends, with "username" and "password" keys. That replaces the three put lines, and a second login can be built in one expression.

I keep finishedDataset as it is. It already asserts finishing and RESULT_OK, and it reads EXTRA_AUTHENTICATION_RESULT. The new helper only adds the field checks on top, so every fill test gets the same RESULT_OK check it has today.

The auth-intent test keeps its body but also asks isOpenedForAutofill before the fill. Today that question is asked only of the fill-intent activity. Both intents come from IntentSenderBuilder and both get EXTRA_ASSIST_STRUCTURE added the same way by autofillIntent, so I expect the activity to answer true for both. If it does not, that is worth knowing. The fill-intent test becomes the carol case, now checked on both fields through the helper. For example, today a dataset with field 0 "bob" and field 1 "carol-pw" would pass the chosen case. With the helper it fails on field 0, because "carol" is expected.

I also want one test that builds two activities from the same fill intent, sends carol's login to one and a second user's login to the other, and checks that each finishes with its own pair. This pins down that the dataset comes from the arguments of the call and not from some state shared between activities or left over in the intent. With one login per test, a handler that ignored its arguments and used a fixed value would slip through only if that value matched. Two different logins close that off.

For cancel I loop over both values of withCredential in one test. Each pass builds a fresh activity and asserts isFinishing and RESULT_CANCELED, exactly as the old third block did. A loop is clearer than two copies of the same four lines, and the body stays as simple as the original. I do not assert anything about the result intent on cancel, because nothing in the file says whether it is null or empty. The original did not check it either.

The other weakness is in the Answer class. It keeps only the latest value, so autofillSettingsAnswerTheWaitingCall cannot tell "no reply yet" from "reply with null", and it cannot tell one reply from two replies that ended on the same value. The comment in that test says the call gets no answer until the settings screen comes back, but nothing asserts it. I will add a success counter to Answer that is bumped in success() next to the value assignment. The value field and its comment stay as they are: it still holds the latest result and is still overwritten.

With the counter, the settings test asserts two things right after the openAutofillSettings call. The counter is 0, so no reply arrived while the handler ran, and error is still null, so the call was not rejected either. That needs assertNull, which org.junit.Assert already provides, so the only new import is that static one. After the RESULT_OK result, value is true and the counter is 1. After RESULT_CANCELED, value is false and the counter is 2. Today the test reads true and then false and cannot rule out, for example, a stray success(null) before the first result. Now such a reply would leave the counter at 1 before any result is fed in, and the test would fail.

I considered changing call() to return the value directly and asserting there, since most tests use only .value. That would lose the waiting-call case, where the same Answer is read after later results, and the notImplemented check that reads .error. Keeping Answer as the single object the tests inspect, with one more field, fits how every test already uses it. I also considered checking the counter after every synchronous call in the share test. That would add noise without a new claim: those answers are already read right after the call returns, so a missing reply shows up there as a null value.

Nothing the activity does changes, and no existing assertion is dropped or weakened. Every check in the old combined method reappears in one of the new tests. The carol case gets stronger and the cancel case now covers both intents. The share and FLAG_SECURE tests are left alone. None of the changed members are used outside this test class, so the renames and the new helpers touch nothing else in the program.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,17 @@
          */
         Object value;
         /**
+         * Counts the success replies, so a test can tell no reply from one reply or several.
+         */
+        int successes;
+        /**
          * Keeps only the error code; the message and details are dropped.
          */
         String error;
 
         public void success(Object result) {
             value = result;
+            successes++;
         }
 
         public void error(String code, String message, Object details) {
@@ -123,6 +129,20 @@
         return shadow.getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
     }
 
+    /** Checks a dataset's login: field 0 holds the username and field 1 the password. */
+    private static void assertLogin(Dataset dataset, String username, String password) {
+        assertEquals(username, dataset.getFieldValues().get(0).getTextValue().toString());
+        assertEquals(password, dataset.getFieldValues().get(1).getTextValue().toString());
+    }
+
+    /** The login the Dart side sends with an "autofill" call, as a map with "username" and "password" keys. */
+    private static Map<String, String> login(String username, String password) {
+        Map<String, String> login = new HashMap<>();
+        login.put("username", username);
+        login.put("password", password);
+        return login;
+    }
+
     @Test
     public void sharedTextAndExtrasReachDartAndANewIntentReplacesThem() {
         // setup() runs onCreate, which registers the channel handler before any call is sent.
@@ -142,29 +162,44 @@
     }
 
     @Test
-    public void fillCallsFinishWithTheDatasetAndCancelWithout() {
-        // No arguments are sent, so the dataset must come from the credential in the auth intent:
-        // field 0 holds the username and field 1 the password.
+    public void singleSelectionFinishesWithTheCredentialFromTheAuthIntent() {
+        // No arguments are sent, so the dataset must come from the credential in the auth intent.
         MainActivity picked = Robolectric.buildActivity(MainActivity.class, autofillIntent(true)).setup().get();
+        assertEquals(true, call(picked, "isOpenedForAutofill", null).value);
         call(picked, "autofillSingleSelection", null);
-        Dataset dataset = finishedDataset(picked);
-        assertEquals("bob", dataset.getFieldValues().get(0).getTextValue().toString());
-        assertEquals("bob-pw", dataset.getFieldValues().get(1).getTextValue().toString());
-
+        assertLogin(finishedDataset(picked), "bob", "bob-pw");
+    }
+
+    @Test
+    public void autofillFinishesWithTheLoginSentFromDart() {
+        // With a plain fill intent, the Dart side supplies the login.
         MainActivity chosen = Robolectric.buildActivity(MainActivity.class, autofillIntent(false)).setup().get();
         assertEquals(true, call(chosen, "isOpenedForAutofill", null).value);
-        // With a plain fill intent, the Dart side supplies the login as a map with "username" and
-        // "password" keys.
-        Map<String, String> login = new HashMap<>();
-        login.put("username", "carol");
-        login.put("password", "carol-pw");
-        call(chosen, "autofill", login);
-        assertEquals("carol-pw", finishedDataset(chosen).getFieldValues().get(1).getTextValue().toString());
-
-        MainActivity cancelled = Robolectric.buildActivity(MainActivity.class, autofillIntent(false)).setup().get();
-        call(cancelled, "cancel", null);
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        call(chosen, "autofill", login("carol", "carol-pw"));
+        assertLogin(finishedDataset(chosen), "carol", "carol-pw");
+    }
+
+    @Test
+    public void separateFillsKeepTheirOwnLogins() {
+        // Both activities come from the same fill intent, so each dataset can only differ by the
+        // login its own call sent.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, autofillIntent(false)).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, autofillIntent(false)).setup().get();
+        call(first, "autofill", login("carol", "carol-pw"));
+        call(second, "autofill", login("dave", "dave-pw"));
+        assertLogin(finishedDataset(first), "carol", "carol-pw");
+        assertLogin(finishedDataset(second), "dave", "dave-pw");
+    }
+
+    @Test
+    public void cancelFinishesWithoutADatasetForEitherIntent() {
+        // Cancel must win over the credential an auth intent carries, just as over a plain fill.
+        for (boolean withCredential : new boolean[] {false, true}) {
+            MainActivity cancelled = Robolectric.buildActivity(MainActivity.class, autofillIntent(withCredential)).setup().get();
+            call(cancelled, "cancel", null);
+            assertTrue(cancelled.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        }
     }
 
     @Test
@@ -173,16 +208,20 @@
         // The call gets no answer here; the reply waits for the settings screen, which is started
         // for result with request code 1.
         Answer answer = call(activity, "openAutofillSettings", null);
+        assertEquals(0, answer.successes);
+        assertNull(answer.error);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         assertEquals(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, started.intent.getAction());
 
         // Feeding results back answers the same pending call each time: RESULT_OK gives true, and
-        // a later RESULT_CANCELED overwrites it with false.
+        // a later RESULT_CANCELED overwrites it with false as a second reply.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(true, answer.value);
+        assertEquals(1, answer.successes);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(false, answer.value);
+        assertEquals(2, answer.successes);
     }
 
     @Test
